The result screen's arguments can be read out of a Bundle, but an instance cannot be turned back into one. Anyone who has the four values and needs a Bundle must put them in by hand, matching key names and value types from memory. A slip only shows up when the screen reads them. Please let the arguments write themselves to a Bundle that reads back as equal arguments. Reading should keep its present results and errors.

Today the class converts in one direction only. fromBundle checks for "id", "title", "color" and "isAfterQuiz", reads each with a typed getter and throws IllegalArgumentException when a key is absent. The knowledge of which keys exist and which type each one is stored as lives only in the string literals and getter calls inside that reader. Code that holds an instance and wants to hand it on, for example as fragment arguments, has to repeat all of that itself.

The repetition is risky because the two kinds of slip fail differently. If someone builds the Bundle by hand and writes "isAfterquiz", the containsKey check for "isAfterQuiz" fails and the reader throws, which is at least loud. If someone stores the id 7 with putInt instead of putLong, containsKey("id") is true, but getLong finds a value of the wrong type and Android falls back to 0. That is exactly the confusion with a real id of 0 that the comment beside the check wants to avoid, and the check does not catch it.

I want the class that owns the reader to own the writer too, so I give it a toBundle member that puts the long, the two strings and the boolean under the names the reader looks for. Simply repeating the four literals in the writer would work on the first day, but the two sides could drift apart at the next rename. So I move the names into private constants in the companion object and use them in both directions. They stay private because callers should go through the conversion and not assemble Bundles from keys. The constants hold the same strings as now, so Bundles that other code already builds are read as before.

I leave the exception messages with the argument names written out. They are texts that a caller may see in a crash, and keeping them as they are makes it plain that the reader's behaviour does not move. I also considered a general helper for the four check-then-read branches, but they use different getters and only the strings have a null case, so that would reshape the reader without helping anyone write a Bundle.

Take an instance with id 7, title "Water", color "#3366FF" and isAfterQuiz true. At present there is nothing on it to call for a Bundle. With the new member, the result holds those four values under the four keys, and passing it to fromBundle gives an instance equal to the first, since this is a data class. An instance with id 0 and isAfterQuiz false also survives, because the writer always sets every key, even when the value matches what the getter would return for an absent one. Title and color are non-null strings, so the null branches cannot be reached from a Bundle written this way. An empty title is written as an empty string and comes back as one.

A test should pin the round trip for an ordinary instance and for the one with 0 and false. It should also build a Bundle with the literal key names and read it, so that a changed constant is noticed even though writer and reader still agree with each other. Removing one key from a written Bundle should still throw IllegalArgumentException. The file's opening comment speaks only of rebuilding from a Bundle, so it has to describe both directions.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the result screen's four navigation arguments from a Bundle and requires every key to
- * be present and both string values to be non-null. A missing key or a null string throws
- * IllegalArgumentException; no value falls back to a default.
+ * Holds the result screen's four navigation arguments and converts them to and from a Bundle.
+ * Writing always sets all four keys. Reading requires every key to be present and both string
+ * values to be non-null. A missing key or a null string throws IllegalArgumentException; no value
+ * falls back to a default.
  */
 package app.torlatix
 
@@ -15,36 +16,55 @@
     val isAfterQuiz: Boolean
 ) : NavArgs {
 
+    /**
+     * Writes all four arguments to a new Bundle. Passing the result to [fromBundle] gives an
+     * instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putLong(KEY_ID, id)
+        result.putString(KEY_TITLE, title)
+        result.putString(KEY_COLOR, color)
+        result.putBoolean(KEY_IS_AFTER_QUIZ, isAfterQuiz)
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle so that both sides always agree on the names.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_COLOR = "color"
+        private const val KEY_IS_AFTER_QUIZ = "isAfterQuiz"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RalvaRelResultFragmentArgs {
             // Points the bundle at this class's class loader before any value is read, since a
             // Bundle unmarshals its contents with that loader.
             bundle.classLoader = RalvaRelResultFragmentArgs::class.java.classLoader
             return RalvaRelResultFragmentArgs(
-                id = if (bundle.containsKey("id")) {
+                id = if (bundle.containsKey(KEY_ID)) {
                     // containsKey is checked first because getLong returns 0 for an absent key,
                     // and that could not be told apart from a real id of 0.
-                    bundle.getLong("id")
+                    bundle.getLong(KEY_ID)
                 } else {
                     throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
                 },
-                title = if (bundle.containsKey("title")) {
-                    bundle.getString("title")
+                title = if (bundle.containsKey(KEY_TITLE)) {
+                    bundle.getString(KEY_TITLE)
                         ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 } else {
                     throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
                 },
-                color = if (bundle.containsKey("color")) {
-                    bundle.getString("color")
+                color = if (bundle.containsKey(KEY_COLOR)) {
+                    bundle.getString(KEY_COLOR)
                         ?: throw IllegalArgumentException("Argument \"color\" is marked as non-null but was passed a null value.")
                 } else {
                     throw IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue")
                 },
-                isAfterQuiz = if (bundle.containsKey("isAfterQuiz")) {
+                isAfterQuiz = if (bundle.containsKey(KEY_IS_AFTER_QUIZ)) {
                     // The same check applies here, as getBoolean would otherwise return false for
                     // a missing flag without any error.
-                    bundle.getBoolean("isAfterQuiz")
+                    bundle.getBoolean(KEY_IS_AFTER_QUIZ)
                 } else {
                     throw IllegalArgumentException("Required argument \"isAfterQuiz\" is missing and does not have an android:defaultValue")
                 }
